On the record search screen, the only way to run a search is to tap the search button beside the text box. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful, so the typed text is never sent. Those keys should start the same search as the button, once per press.

Today the search box has no listener of its own. The one place that starts a search is the click listener on clearSearch. It copies query's text into keyword, calls hideSoftKeyboard, and then calls initPull, which registers the refresh listener and starts a pull-down. Because nothing listens to query itself, the editor action from the on-screen keyboard reaches no search code. Whatever the default text-view handling does with it, keyword stays as it was and no request is made. This is probably the first thing most users try after typing a name.

I want both triggers to behave identically. So I am moving the three steps out of the button's listener into one private method in the activity, performSearch, and calling it from the button and from a new OnEditorActionListener on query. The comment about capturing keyword before the refresh moves with those steps, and it stays true. A second copy of the three lines inside the editor listener would also work, but the two copies could later drift apart, for example in the order of capturing keyword and starting the pull.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Which action the keyboard reports depends on the layout's imeOptions for query, which I still have to check. Accepting both covers a plain single-line field as well as one set up for search. A hardware Enter arrives with a non-null KeyEvent, and it may come as a down event and then an up event. I start the search only on KeyEvent.ACTION_DOWN, but I consume both, so one press sends one request and Enter does not also fall through to the field as a newline or a focus move. Any other action returns false and keeps the default handling. An empty box is still searched with an empty keyword, the same as tapping the button on an empty box today. I am not adding a check for empty text because that would change what the button does. hideSoftKeyboard is called exactly as before, and its condition on the window's softInputMode is left as it is.

For example, a user types "zhang" and presses the keyboard's search key. Under the present lines keyword stays "" and no request goes out. Under the new lines keyword becomes "zhang", initPull runs, and the pull-down asks for page "1" with keyword "zhang", just as a tap on the button would. A hardware Enter press delivers a down event and then an up event. Only the down event calls performSearch, so the request is made once and the up event is swallowed.

Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the Android platform the file already uses. A test should check that an IME_ACTION_SEARCH on query sets keyword to the box's text and starts a pull-down. It should also check that an Enter down event followed by an up event triggers exactly one search, and that the button still behaves as before. Nothing another class relies on changes. The fragment still opens this activity by its class, and the class is still the same type.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belrivel.applib.model.FeichengxinBean;
@@ -119,12 +122,28 @@
 		clearSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is captured before the refresh starts, so the requests triggered by
-				// initPull send the new text.
-				keyword = query.getText().toString();
-				hideSoftKeyboard();
 				// 查找
-				initPull();
+				performSearch();
+			}
+		});
+		query.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, and a hardware Enter, run the same search
+				// as the button. Only the key-down event starts it, so one press sends one
+				// search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		back_rel.setOnClickListener(new OnClickListener() {
@@ -133,6 +152,14 @@
 				FeichengxinSearchActivity.this.finish();
 			}
 		});
+	}
+
+	private void performSearch() {
+		// The keyword is captured before the refresh starts, so the requests triggered by
+		// initPull send the new text.
+		keyword = query.getText().toString();
+		hideSoftKeyboard();
+		initPull();
 	}
 
 	@SuppressLint("HandlerLeak")
